When a discovery row is reused for another special-course section, it can keep traces of the section it showed before. A section with no cells leaves the previous list or card on screen, a missing icon leaves the old one, and a new list opens where the last was scrolled to. Refreshing the same section also redraws every cell.

A row should show only the section bound to it. Without cells, show just the heading. Hide title and cell icons that have no image, and size the others correctly. A different section starts at its first cell, while a refresh keeps the reader's place and redraws only changed cells. Binding null stays as it is.

The root of this is that a `SpecialCourseView` outlives the section it shows. `DiscoveryAdapter` keeps one in the item view's tag and calls `bind` on it again with whatever section the row now stands for. So `bind` has to describe the complete state of the row, and at present it only describes the parts that the new section happens to have.

The clearest gap is the branch on the number of cells. The code handles `it.cells.size > 1` and `it.cells.size == 1`, and nothing else. Suppose a row first shows a section with four cells and is then bound to one with none. The title changes, both conditions are false, and `listLayout` stays visible with the four old cells under the new title. With a final `else` that sets both containers to `GONE`, the same input leaves only the heading.

The icon has the same problem on a smaller scale. `loadSizedImage` does nothing when the `ImageInfo` is null, so a reused view keeps the earlier image. I want null to hide the view and a real image to show it again, because hiding alone would make the icon vanish for good once the row is reused. I choose `GONE` rather than `INVISIBLE`, since an invisible view would still reserve the previous icon's width and height.

There is also a sizing weakness in that function. It writes `width` and `height` into the existing layout params, but changing those fields does not request a layout. If the old icon is 20 by 20 and the new one is 40 by 20, the view takes the new width only if something else triggers a layout pass. Assigning the params back to `imageView.layoutParams` makes the view request one itself.

The adapter carries its own copy of `loadSizedImage`, with the same body and the same two faults. Mending both copies separately invites them to drift apart, so I keep one version in a private companion object. Nested classes resolve it by the same unqualified name, which means the existing calls need no change.

The list is the larger part. Today `setItems` swaps the backing list and `bind` calls `notifyDataSetChanged`, whatever the relation between the old and the new cells. Nothing there touches the scroll position, and `LinearLayoutManager` keeps its position across that notification. If a reader scrolls section A to its third cell and the row is then bound to section B, B opens around its own third cell. Nothing tells the reader that earlier cells exist.

Always scrolling to the start would cure that but spoil the other case, where the same section is bound again and the reader loses their place. So the view has to know whether the incoming section is the one the list already shows. I compare `schema` and `title` together. A `schema` on its own would treat two sections that both lack one as the same, and the price of adding `title` is only that a renamed section goes back to its first cell and has all its cells redrawn.

The comparison must not use `data`. Imagine section A shown as a list, then section B with one cell, then B again with three cells. `data` would say that B is unchanged, while the adapter still holds A's rows at A's scroll position. I therefore keep a separate `listedSection`, written only when the list itself is filled. In this sequence it still holds A when the three-cell B arrives, so B is correctly treated as new.

For a refresh of the same section I use `DiffUtil`, which ships with the RecyclerView library already in use. Cells are matched by `schema`, and the contents cover the texts, the background url and the icon's url, width and height. If three cells are bound again and only the second has a new `buttonText`, the present code invalidates all three rows. The diff reports a change for position 1 alone. A cell whose `schema` changes counts as a different cell, so its row is bound afresh and a tap cannot open the old target.

A diff brings a risk that a full redraw does not have. If some caller changes a `CourseCell` in place and binds it again, the old and new entries are the same object and would always compare equal. `CellRow` avoids this by copying the compared values at the moment the cell enters the adapter. An in-place change then still differs from the stored values and the row is redrawn.

Two RecyclerView details follow from the finer notifications. The last cell has an end spacing of `16.toPx()`, and when a cell is appended, the row that used to be last does not move, so its cached offsets would survive. Calling `invalidateItemDecorations` after the update recalculates them. The default item animator would also start to fade and slide rows, which `notifyDataSetChanged` does not do, so I set `itemAnimator` to null and updates stay immediate.

The other detail concerns an insertion at the front. `LinearLayoutManager` anchors on the first visible child, so a new cell placed before it ends up outside the starting edge, even for a reader who has not scrolled at all. I read whether position 0 is completely visible before the update and, if it is, scroll to position 0 afterwards. A reader who is further along is left where they are.

I leave the single card alone. It is rebuilt on every bind, which already guarantees that nothing old remains in it. Skipping the rebuild would need certainty about which fields `SpecialCourseCardView` displays, and that would have to be checked there first. A null section also behaves as before, because the whole block still sits behind `cells?.also`. The signatures of `initViews` and `bind` do not change, so the adapter's calls keep working.

A test should bind one view several times in a row and check the result after each layout pass. It should cover list to empty, card to empty, and empty back to list, plus an icon that goes missing and returns with another size. For scrolling, it should check that another section starts at position 0, that a refresh keeps a later position, and that the A, single-cell B, three-cell B sequence starts at 0. An adapter data observer can confirm that one altered `buttonText` reports one changed row, including when the same `CourseCell` object is modified in place.

@@ -3,7 +3,10 @@
  * course cells or a single course card. initViews must run before bind, because it fills the
  * lateinit views and attaches the adapter, spacing and layout manager to the RecyclerView. bind
  * stores the section, sets the title and icon, and picks the list or the card from the number of
- * cells. The "more" label, the pull-left gesture and each tapped cell all open a schema through
+ * cells, hiding both when there are none. The view is reused for different sections: binding the
+ * listed section again updates only its changed cells and keeps the scroll position, while another
+ * section starts at its first cell. The "more" label, the pull-left gesture and each tapped cell
+ * all open a schema through
  * SchemaHandler.
  */
 package com.renrazo.dravovik.discovery
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrazo.base.SchemaHandler
@@ -36,6 +40,7 @@
     private lateinit var more: TextView
     private lateinit var singleLayout: FrameLayout
     private lateinit var cellRecyclerView: RecyclerView
+    private lateinit var cellLayoutManager: LinearLayoutManager
     /**
      * Stays null until initViews creates the adapter, so bind skips refreshing the list if it runs
      * first.
@@ -46,6 +51,12 @@
      * Holds the last section passed to bind, even when that section was null.
      */
     var data: SpecialCourse? = null
+
+    /**
+     * The section whose cells the list holds. It differs from data after a section without a list
+     * was bound, because the list then still holds the earlier cells and scroll position.
+     */
+    private var listedSection: SpecialCourse? = null
 
     fun initViews(root: View) {
         context = root.context
@@ -69,7 +80,10 @@
         spacingItemDecoration.setEndSpacingEnable(true)
         spacingItemDecoration.setEndSpacing(16.toPx())
 
-        cellRecyclerView.layoutManager = LinearLayoutManager(cellRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        cellLayoutManager = LinearLayoutManager(cellRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        cellRecyclerView.layoutManager = cellLayoutManager
+        // Changed cells are swapped at once, without fading or sliding.
+        cellRecyclerView.itemAnimator = null
         cellRecyclerView.adapter = adapter
         // The horizontal list does not take part in nested scrolling with its parent.
         cellRecyclerView.isNestedScrollingEnabled = false
@@ -90,18 +104,13 @@
             title.text = it.title
             loadSizedImage(titleIcon, it.icon)
             // More than one cell shows the scrolling list and exactly one shows a card. With zero
-            // cells neither visibility changes, while the title and icon are still updated.
+            // cells both are hidden, so nothing of an earlier section stays under the new title.
             if (it.cells.size > 1) {
                 singleLayout.visibility = View.GONE
                 listLayout.visibility = View.VISIBLE
                 listLayout.setEnableSlide(true)
 
-                cellAdapter?.also {adapter ->
-                    adapter.setItems(cells.cells)
-                    // setItems only replaces the backing list, so without this notification the
-                    // RecyclerView would keep drawing the old rows.
-                    adapter.notifyDataSetChanged()
-                }
+                showCells(it)
             } else if (it.cells.size == 1) {
                 singleLayout.visibility = View.VISIBLE
                 listLayout.visibility = View.GONE
@@ -112,20 +121,51 @@
                 singleLayout.removeAllViews()
                 singleLayout.addView(view)
                 view.bind(it.cells[0])
-            }
-        }
-    }
-
-
-    /**
-     * Applies the image's width and height through toPx to the view's existing layout params
-     * before loading its url. A null ImageInfo leaves the view unchanged.
-     */
-    private fun loadSizedImage(imageView: EZImageView, imageInfo: ImageInfo?) {
-        imageInfo?.let {
-            imageView.layoutParams.width = it.width.toPx()
-            imageView.layoutParams.height = it.height.toPx()
-            ImageLoaderUtils.loadImage(imageView, it.url)
+            } else {
+                singleLayout.visibility = View.GONE
+                listLayout.visibility = View.GONE
+            }
+        }
+    }
+
+
+    /**
+     * Fills the list with the section's cells. The section counts as the one already listed when
+     * both schema and title match.
+     */
+    private fun showCells(section: SpecialCourse) {
+        val adapter = cellAdapter ?: return
+        val sameSection = listedSection?.let { it.schema == section.schema && it.title == section.title } ?: false
+        // Read before the update, because a cell inserted in front of the first one would
+        // otherwise end up outside the starting edge.
+        val atStart = cellLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        listedSection = section
+        adapter.setItems(section.cells, sameSection)
+        // Rows that stay in place keep their cached offsets, even if they are no longer the last.
+        cellRecyclerView.invalidateItemDecorations()
+        if (!sameSection || atStart) {
+            cellRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Sizes the view to the image's width and height through toPx and loads its url. A null
+         * ImageInfo hides the view, so a reused view does not keep an earlier image.
+         */
+        fun loadSizedImage(imageView: EZImageView, imageInfo: ImageInfo?) {
+            if (imageInfo == null) {
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            val params = imageView.layoutParams
+            params.width = imageInfo.width.toPx()
+            params.height = imageInfo.height.toPx()
+            // Assigning the params back requests the layout pass that applies the new size.
+            imageView.layoutParams = params
+            ImageLoaderUtils.loadImage(imageView, imageInfo.url)
         }
     }
 
@@ -142,17 +182,58 @@
         }
     }
 
+    /**
+     * Keeps a cell together with the values it had when it entered the adapter, so a cell that is
+     * changed in place still differs from its old row.
+     */
+    private class CellRow(val cell: CourseCell) {
+        val schema = cell.schema
+        val contents: List<Any?> = listOf(
+            cell.title, cell.subtitle, cell.buttonText, cell.imageUrl,
+            cell.icon?.url, cell.icon?.width, cell.icon?.height
+        )
+    }
+
+    private class CellDiffCallback(
+        private val oldRows: List<CellRow>,
+        private val newRows: List<CellRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].schema == newRows[newItemPosition].schema
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+    }
+
     private class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val items = mutableListOf<CourseCell>()
+        private val items = mutableListOf<CellRow>()
 
         /**
-         * Copies the elements into the adapter's own list, so later reassigning the caller's list
-         * does not change the rows.
+         * Copies the cells into the adapter's own list and notifies the RecyclerView. For the same
+         * section only the rows that differ are reported, otherwise all of them.
          */
-        fun setItems(data: List<CourseCell>) {
+        fun setItems(data: List<CourseCell>, sameSection: Boolean) {
+            val newRows = data.map { CellRow(it) }
+            val diff = if (sameSection) DiffUtil.calculateDiff(CellDiffCallback(items.toList(), newRows)) else null
             items.clear()
-            items.addAll(data)
+            items.addAll(newRows)
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -166,7 +247,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = items[position]
+            val data = items[position].cell
             val endPadding = holder.itemView.layoutParams
             if (holder is CellViewHolder) {
                 holder.title.text = data.title
@@ -180,14 +261,6 @@
             }
         }
 
-        private fun loadSizedImage(imageView: EZImageView, imageInfo: ImageInfo?) {
-            imageInfo?.let {
-                imageView.layoutParams.width = it.width.toPx()
-                imageView.layoutParams.height = it.height.toPx()
-                ImageLoaderUtils.loadImage(imageView, it.url)
-            }
-        }
-
         override fun getItemCount(): Int {
             return items.size
         }
